The terminal screen builds a fresh translated title component on every frame it draws. Each new instance has to look up and parse its translation again, so an open screen keeps doing the same work and making garbage many times a second for text that never changes. The label should look and behave exactly as it does now, including after a language switch, without that per-frame cost.

Label drawing in m_280003_ runs once per rendered frame while the screen is open. Right now it calls Component.m_237115_ with "gui.creator.ssdsdssd.label_terminal" inside that method and hands the result straight to m_280614_ with position (65, 7), colour -3394816 and false. The key never changes and the call takes no input from the frame, yet every frame gets a brand new translatable component. The translated text is resolved lazily inside each component and cached there, tied to that one instance. So a fresh instance throws that cache away every time: each frame pays for a language lookup, a parse of the format string, and the allocation of the component and its parts, only to draw the same characters.

The fix is to build the label component once and reuse it. I am keeping it as a Component rather than caching the already-laid-out character sequence. As far as I know, a translatable component checks which language is current when it is visited and rebuilds itself when that has changed. A single long-lived instance therefore still follows a language switch. A cached laid-out sequence would go stale and keep showing the old language until something rebuilt it, so the Component is the safe place to stop. I also thought about creating the component in m_7856_ next to the field and buttons. The screen's size and position do not affect the label, though. A static final field next to the existing texture constant fits the file better and avoids making a new one on every re-init.

The draw call itself keeps its font, position, colour and trailing false, so the label looks exactly as it does today. The only difference is which Component object is passed. Building a translatable component when the class loads is harmless, because it only stores the key; the translation is looked up later, when the label is drawn. Rendering happens on one thread, so the shared instance and its internal cache are not touched from elsewhere. The comment in m_280003_ that describes the label needs a small update so it says the component is built once rather than per call. Nothing else in the file or in the screen registration in CreatorModScreens depends on how the label is made, and the constructor signature stays as it is.

As an example, with the screen open at 60 frames per second the present code creates 60 translatable components every second, and each one resolves and parses "gui.creator.ssdsdssd.label_terminal" on its own. With the shared instance there is one component for the life of the class. It resolves the text on its first draw and again only after a language change. If the player switches language while the screen is open, the current code shows the new text on the next frame. The new code should do the same, because the shared component sees that the language has changed when it is next visited.

A test should pin down that the label drawn before and after a language reload matches the translation for the active language. It should also check that repeated draws reuse the same component, so that resolution happens once per language and not once per frame.

@@ -48,6 +48,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("creator:textures/screens/ssdsdssd.png");
 
+	// Built once and reused by m_280003_ on every frame, so its resolved translation is kept
+	// between frames instead of being looked up and parsed again each time. A translatable
+	// component re-resolves itself when the selected language changes, so one instance stays
+	// correct.
+	private static final Component label_terminal = Component.m_237115_("gui.creator.ssdsdssd.label_terminal");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -92,9 +98,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// One label is drawn at (65, 7) with a fixed colour; the final false is passed through to
-		// m_280614_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creator.ssdsdssd.label_terminal"), 65, 7, -3394816, false);
+		// One label is drawn at (65, 7) with a fixed colour from the component built once above
+		// rather than on every frame; the final false is passed through to m_280614_.
+		guiGraphics.m_280614_(this.f_96547_, label_terminal, 65, 7, -3394816, false);
 	}
 
 	@Override
